The account tests check refusals only in part. On sign-up only a blank nickname is tried, on log-in only a blank password, and logging in with an unknown email is never tried. Nothing shows that a refused form can be corrected on the same screen, that one account's password is useless for another, or that a refused nickname leaves the old one alone. Please cover these cases. Every refused sign-up or log-in should be shown to give its own fresh message and to leave nobody signed in, no new screen and no stored player or online entry.

The sign-up refusal test fills email and password, leaves the nickname blank and expects the toast "empty field". It then fills the nickname and expects "Authentication failed." because ann@example.com already exists. That covers one of the three fields. If the screen stopped looking at the email or the password, this test would keep passing, since both are always filled when the button is clicked.

The log-in refusal test has the same gap in mirror image. It types bob@example.com, clicks with the password empty, and then tries "wrong12". A blank email with a filled password never reaches the button, and neither does an address that has no account. These are ordinary mistakes at a log-in form.

The second weakness is what is checked after a refusal. In both tests the first refusal is followed only by a comparison of the latest toast. The signed-in user and the next started activity are looked at once, after the second refusal, and the player records only on sign-up. A blank-field click that did something else as well could be noticed later, but the failure would not point at the click that caused it.

Adding more blank-field rounds also brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click produced it. If two rounds in a row expect "empty field" and the second click shows nothing at all, the text from the first round still matches. So each refusal has to prove that its toast is new. The reset part of the log-in test already compares ShadowToast.shownToastCount, so I can use the same counter.

I therefore want one helper, assertRefused, that clicks a button and states everything a refusal means: the toast count has grown, the latest text is the expected one, nobody is signed in, no activity is started, the screen is not finishing, and neither players nor onlineUsers holds anything. I ask for a larger count and not for exactly one more, because the number of toasts per refusal is not what these tests are about.

The database part of that helper only holds where no player has been written beforehand. That is true of its callers, because they prepare accounts through the account helper, which creates an Auth user and signs out again. The sign-up test already expects players to be empty after its refusal. I expect onlineUsers to be empty as well, as nobody is signed in while these screens open, though that depends on the landing screen and probably deserves a look when the tests first run.

On top of it sits assertEachFieldNeeded, which takes a form as a map from field id to text. For every key it types the whole form with that one field blank and requires the "empty field" refusal, and at the end it leaves every field filled. Writing the whole form each round matters: otherwise the field blanked in one round would still be blank in the next, and a check that covers only the first field could pass for all of them.

Taking log-in as an example, the present lines make one blank attempt, with email "bob@example.com" and password "", and expect "empty field". With the map of bob@example.com and "wrong12" there are two attempts: email "" with "wrong12", then bob@example.com with "". Both must raise the toast count and show "empty field". Afterwards both fields are filled, so the next click is the wrong-password attempt and must show "Authentication failed.", as it does today.

For sign-up the map has three entries, so there are three blank rounds where there is one now. The last of them is the present case, a blank nickname beside ann@example.com and "other12". Since that address is taken, seeing "empty field" in the password and nickname rounds also says that the blank check comes before Auth is asked, because Auth would give the other message. The fully filled form then meets the taken email exactly as before.

I considered separate tests for each blank field. They would isolate failures slightly better, but each would repeat the start of the app and the walk to the screen, and the present tests already run several attempts on one screen. The helper keeps that style, and the check that the screen is not finishing makes the repeated attempts meaningful.

A refusal should also not be a dead end. For sign-up I add a test that meets the taken email, replaces it with ann2@example.com and clicks again. It must reach the landing screen with a uid different from the first account's, the display name "Ann2", and a player record under the new uid only. The comparison needs assertNotEquals, which has to be imported from the same JUnit class as the other assertions.

For log-in the useful counterpart has two accounts with different passwords. The account helper always uses "secret1", so I give it a password parameter with that value as its default; calls that pass only an email behave as they do now. Its comment claims that every account has the one password, which stops being true, so it has to be reworded. With bob on "secret1" and dan on "secret2", bob's address with "secret2" must be refused; changing only the email to dan's must then give "Success!", dan's uid, an online entry for dan and none for bob.

The profile test has a smaller gap of the same kind. After confirming an empty nickname it checks the error text and goes straight on to type "Dee", so a blank value that overwrote the name first would be hidden by the next step. Before "Dee" is typed I check that the nick on screen, the stored realName and the account's displayName are all still "Cy". I leave the stored name field out, because the record is set up there without giving it a value.

None of the existing expectations goes away: those that stand on their own in the two refusal tests move into the shared helper and run after every refusal. What I rely on without proof is that the screens treat a blank email or password like the fields already tried, and that an unknown address gets the same "Authentication failed." as a wrong password. Both are probably so, and if one is not, that is precisely the gap these cases should bring out. The opening comment should also say what a refusal is now held to.

@@ -4,7 +4,8 @@
  * signed-in Firebase user and values read back from the database. Accounts are mostly set up
  * directly through FirebaseAuth, so only the screen under test is driven by clicks. Each flow is
  * tested for its success path and for its refusals, such as empty fields, a taken email and a
- * wrong password.
+ * wrong password. A refused sign-up or log-in must show a new toast and leave nothing behind, and
+ * the same screen must accept the corrected form afterwards.
  */
 package com.zenlavan.cardgamekarma
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -86,10 +88,12 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** An email account made earlier, now signed out; returns its uid. */
-    private fun account(email: String): String {
-        // Every test account uses this password, which the login tests then type.
-        auth.createUserWithEmailAndPassword(email, "secret1")
+    /**
+     * An email account made earlier, now signed out; returns its uid. The login tests type the
+     * default password, unless a test needs accounts whose passwords differ.
+     */
+    private fun account(email: String, password: String = "secret1"): String {
+        auth.createUserWithEmailAndPassword(email, password)
         // Signing out leaves the account in place while the app starts with nobody signed in.
         return auth.currentUser!!.uid.also { auth.signOut() }
     }
@@ -99,6 +103,35 @@
         // With nobody signed in, the profile button leads to the login screen.
         landing.findViewById<View>(R.id.profile).performClick()
         return follow(landing, LoginActivity::class.java)
+    }
+
+    /**
+     * Clicks a button whose request must be refused with this message. The toast has to be a new
+     * one, since two refusals in a row can show the same text. A refusal signs nobody in, stays on
+     * the screen and stores neither a player nor an online entry.
+     */
+    private fun assertRefused(activity: Activity, button: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(activity, button)
+        assertTrue("a refusal shows a new toast", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(auth.currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNull(read("players"))
+        assertNull(read("onlineUsers"))
+    }
+
+    /**
+     * Sends the form once for each of its fields, with only that field blank, and expects every
+     * attempt to be refused. The form maps field ids to texts; it is left completely filled.
+     */
+    private fun assertEachFieldNeeded(activity: Activity, button: Int, form: Map<Int, String>) {
+        for (blank in form.keys) {
+            form.forEach { (id, value) -> type(activity, id, if (id == blank) "" else value) }
+            assertRefused(activity, button, "empty field")
+        }
+        form.forEach { (id, value) -> type(activity, id, value) }
     }
 
     @Test
@@ -141,20 +174,34 @@
         val login = openLogin()
         click(login, R.id.btn_sign_up)
         val signUp = follow(login, CreateAccountActivity::class.java)
+        // The empty-field check stops these attempts before Auth is asked, which would refuse the
+        // taken email with its own message.
+        assertEachFieldNeeded(signUp, R.id.btn_create_account,
+            mapOf(R.id.email to "ann@example.com", R.id.password to "other12", R.id.nickname to "Ann2"))
+        // Now every field is filled, but the email is already taken, so Auth refuses.
+        assertRefused(signUp, R.id.btn_create_account, "Authentication failed.")
+    }
+
+    @Test
+    fun aTakenEmailCanBeCorrectedOnTheSameSignUpScreen() {
+        val taken = account("ann@example.com")
+        val login = openLogin()
+        click(login, R.id.btn_sign_up)
+        val signUp = follow(login, CreateAccountActivity::class.java)
         type(signUp, R.id.email, "ann@example.com")
         type(signUp, R.id.password, "other12")
-        // The nickname is still blank, so the empty-field check stops this attempt before Auth is
-        // asked.
+        type(signUp, R.id.nickname, "Ann2")
+        assertRefused(signUp, R.id.btn_create_account, "Authentication failed.")
+        // Only the email is typed again; the other fields still hold their texts.
+        type(signUp, R.id.email, "ann2@example.com")
         click(signUp, R.id.btn_create_account)
-        assertEquals("empty field", ShadowToast.getTextOfLatestToast())
-        type(signUp, R.id.nickname, "Ann2")
-        // Now every field is filled, but the email is already taken, so Auth refuses.
-        click(signUp, R.id.btn_create_account)
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        // A refused sign-up leaves no player record at all.
-        assertNull(read("players"))
-        assertNull(shadowOf(signUp).nextStartedActivity)
+        follow(signUp, LandingActivity::class.java)
+        val uid = auth.currentUser!!.uid
+        assertNotEquals(taken, uid)
+        assertEquals("Ann2", auth.currentUser!!.displayName)
+        assertEquals("Ann2", read("players/$uid/realName"))
+        // The account that already had the email gets no player record from this.
+        assertNull(read("players/$taken"))
     }
 
     @Test
@@ -177,18 +224,36 @@
     }
 
     @Test
+    fun logInTakesOnlyTheAccountsOwnPasswordAndCanBeRetried() {
+        val bob = account("bob@example.com")
+        val dan = account("dan@example.com", "secret2")
+        val login = openLogin()
+        type(login, R.id.email, "bob@example.com")
+        // This password is in use, but by the other account.
+        type(login, R.id.password, "secret2")
+        assertRefused(login, R.id.btn_login, "Authentication failed.")
+        type(login, R.id.email, "dan@example.com")
+        click(login, R.id.btn_login)
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        follow(login, LandingActivity::class.java)
+        assertEquals(dan, auth.currentUser?.uid)
+        // Only the account that got in is online.
+        assertEquals(true, read("onlineUsers/$dan"))
+        assertNull(read("onlineUsers/$bob"))
+    }
+
+    @Test
     fun logInRefusesEmptyFieldsAWrongPasswordAndResetsOnlyKnownEmails() {
         account("bob@example.com")
         val login = openLogin()
-        type(login, R.id.email, "bob@example.com")
-        // The password is still empty, so this attempt is refused before Auth is asked.
-        click(login, R.id.btn_login)
-        assertEquals("empty field", ShadowToast.getTextOfLatestToast())
-        type(login, R.id.password, "wrong12")
-        click(login, R.id.btn_login)
-        assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast())
-        assertNull(auth.currentUser)
-        assertNull(shadowOf(login).nextStartedActivity)
+        // With either field blank, the attempt is refused before Auth is asked.
+        assertEachFieldNeeded(login, R.id.btn_login,
+            mapOf(R.id.email to "bob@example.com", R.id.password to "wrong12"))
+        // Both fields are filled now, but the password is wrong.
+        assertRefused(login, R.id.btn_login, "Authentication failed.")
+        // An email without an account is refused with the same message.
+        type(login, R.id.email, "nobody@example.com")
+        assertRefused(login, R.id.btn_login, "Authentication failed.")
 
         click(login, R.id.forgot_password)
         click(dialog(), R.id.btn_positive)
@@ -248,6 +313,9 @@
         // The dialog's input is still empty, so the change is refused.
         click(dialog(), R.id.btn_positive)
         assertEquals(profile.getString(R.string.error_nick_empty), ShadowToast.getTextOfLatestToast())
+        // The refused nickname changes nothing on the screen, in the database or in the account.
+        assertEquals(listOf("Cy", "Cy", "Cy"),
+            listOf(text(profile, R.id.nick), read("players/$uid/realName"), auth.currentUser!!.displayName))
         type(dialog(), R.id.game_code, "Dee")
         click(dialog(), R.id.btn_positive)
         assertEquals("Dee", text(profile, R.id.nick))
